When the viewers are split, the new second panel ignores the editing state the viewers were given. If editing has been switched off through setEditingEnabled, for example while a download runs, and the user then splits the viewers, the new half starts with editing on and no reason shown. The user can then edit and save there while the first half stays locked. Both halves should always follow the same editing state, whether the split happens before or after the state was set. A split made before any editing state was set should behave as it does today.

The class keeps one ViewersPanel, first, for its whole life. A second one exists only while split. Nearly every public operation walks getPanels(), so it reaches first and then second if there is one. setEditingEnabled is an example: it passes the flag and reason to each panel, and its comment says both panels follow the same editing state. That promise holds only for panels that exist at the moment of the call.

The split method makes second from scratch with a plain ViewersPanel constructor. It attaches saveListener, puts both panels into a JSplitPane, and loads first's documents with second.setDocuments. Nothing hands second the editing state that first was given. A ViewersPanel probably starts with editing enabled and keeps its own state, so the new half comes up editable.

A concrete case: setEditingEnabled(false, "a download is in progress") is called while unsplit, and then split(false). Today first stays disabled and shows that reason on its save action. second has editing enabled and no reason. The user can change a document in second, and its save action can become enabled. Through saveListener, that also turns on the combined saveAction. With the fix, second gets setEditingEnabled(false, "a download is in progress") before it loads any documents, so both halves are locked and show the same reason.

The cause is that the class does not remember the editing state at all. It only forwards it. So the first step is to record what setEditingEnabled was last given. I want two fields: a Boolean editingEnabled and a String editingReason. I use a Boolean on purpose. It stays null until setEditingEnabled has been called once, and null means "nothing was ever set", so the new panel is left at its own default. That matters because I do not want to assume what a fresh ViewersPanel's default is. It also means a split made before any call behaves exactly as today, with no extra call on the panel.

With the state recorded, the new panel has to receive it. The code already has a pattern here: the constructor and split both build a ViewersPanel with the same four arguments and attach saveListener right after. I will move that into one private factory method used in both places. It builds the panel, attaches saveListener, and, if editingEnabled is non-null, calls setEditingEnabled with the recorded flag and reason. Then any future panel gets the shared state without relying on each call site to remember it.

In the constructor, editingEnabled is always null, since no method has run yet, so first is built exactly as before. The constructor still disables saveAction right after, as its comment says.

I could instead call second.setEditingEnabled inline in split and leave the constructor alone. That would fix this case but keep two copies of the panel-building lines, which could drift apart again. One factory is the smaller risk. It also keeps the listener-then-state order in a single place.

That order has a catch involving the combined save action. The factory attaches saveListener before it applies the editing state. If setEditingEnabled changes the new panel's save action, saveListener fires and calls updateSaveAction. That method reads getPanels(), and inside split, second is still null until the factory returns. So the recompute would ignore the new panel. To keep the combined state right, split will call updateSaveAction once more right after second is assigned.

In practice a disabled second contributes nothing, so the combined state would come out the same anyway. Still, the explicit recompute makes that a guarantee and not luck, and it costs nothing.

I apply the state before second.setDocuments, not after. The panel then already knows it is not editable when it makes its viewers, and probably hands that to each new viewer as it would after a later setEditingEnabled. If I applied it afterwards, the viewers might exist briefly in an editable state. Applying it afterwards would also mean relying on ViewersPanel to reach back into viewers it has already made.

setEditingEnabled itself needs a small change: it stores the flag and reason before looping over the panels. Its comment also has to say that the state is kept for a panel made later by split. I store the reason even when enabled is true. Passing the pair back unchanged to the new panel mirrors exactly what first received, so the two cannot differ.

Some cases to check. Splitting again in the other direction goes through the join branch, which disposes the old second, and then the factory makes a new one. That new one also gets the current state. Joining makes no new panel, so nothing changes there. If setEditingEnabled(true, null) is called after a disabled period and the user splits, the new panel gets setEditingEnabled(true, null). That should be harmless for a fresh panel and matches what first got. dispose, clear, setDocuments and the other per-panel loops are not touched.

Callers see no change in what they pass or get back. The only visible difference is that a second panel made while editing is disabled is now disabled too, with the same reason. The file header comment states what split keeps in line between the panels, so I will extend it to mention the editing state as well.

A test should cover four things. First, call setEditingEnabled(false, some reason), then split, and check that second's save action is disabled and that editing in second is refused. Second, re-enable, split in the other direction, and check that the new second is editable. Third, split with no earlier setEditingEnabled call and check that the panel is left at its default. Fourth, check that the combined saveAction stays disabled after a split made while editing is off.

@@ -4,7 +4,8 @@
  * enabled when either panel's save action is, and saveListener on each panel's action keeps it
  * current. split() places first alone or both panels in a JSplitPane inside viewersHolder, and the
  * optional download bar sits above them. setDocuments and split keep both panels on the same
- * documents, so most document queries only ask first.
+ * documents, so most document queries only ask first, and split hands a new second panel the
+ * editing state last given to setEditingEnabled.
  */
 package com.nordedex.iseek.gui;
 
@@ -48,6 +49,15 @@
      */
     private Boolean splitVertically;
     /**
+     * The flag last passed to setEditingEnabled, or null if it has never been called; a panel made
+     * later by split starts from it, so that both panels always follow the same editing state.
+     */
+    private Boolean editingEnabled;
+    /**
+     * The reason that went with editingEnabled; only used once editingEnabled is non-null.
+     */
+    private String editingReason;
+    /**
      * Holds either first alone or a JSplitPane containing both panels, which keeps the download
      * bar in this panel's NORTH separate from the viewers.
      */
@@ -84,8 +94,7 @@
         super(menuHelper == null ? ServicePanelManager.getMainFrameHelper() : menuHelper.getMainFrameHelper());
         this.menuHelper = menuHelper;
         this.viewerLocation = viewerLocation;
-        first = new ViewersPanel(Collections.<AnnotatedPluginDocument>emptyList(), menuHelper, viewerLocation, SaveChangesPrompt.DEFAULT_OPTIONS);
-        first.getSaveAction().addPropertyChangeListener(saveListener);
+        first = createPanel();
         // Starts disabled, matching first, which has no viewers yet.
         saveAction.setEnabled(false);
         setLayout(new BorderLayout());
@@ -105,6 +114,20 @@
             panels.add(second);
         }
         return panels;
+    }
+
+    /**
+     * A new panel on no documents, with saveListener on its save action and, once setEditingEnabled
+     * has been called, the editing state given there. The panel is not yet in getPanels(), so a
+     * caller that keeps it recomputes the combined save state afterwards.
+     */
+    private ViewersPanel createPanel() {
+        ViewersPanel panel = new ViewersPanel(Collections.<AnnotatedPluginDocument>emptyList(), menuHelper, viewerLocation, SaveChangesPrompt.DEFAULT_OPTIONS);
+        panel.getSaveAction().addPropertyChangeListener(saveListener);
+        if (editingEnabled != null) {
+            panel.setEditingEnabled(editingEnabled, editingReason);
+        }
+        return panel;
     }
 
     public SaveChangesPrompt.ViewerLocation getViewerLocation() {
@@ -141,9 +164,12 @@
                 return;
             }
         }
-        // The new panel gets first's documents further down, once it is inside the split pane.
-        second = new ViewersPanel(Collections.<AnnotatedPluginDocument>emptyList(), menuHelper, viewerLocation, SaveChangesPrompt.DEFAULT_OPTIONS);
-        second.getSaveAction().addPropertyChangeListener(saveListener);
+        // The new panel gets first's documents further down, once it is inside the split pane, and
+        // starts from the editing state both panels were last given, not from a panel's default.
+        second = createPanel();
+        // Any change that setEditingEnabled made to second's save action came before second was
+        // assigned, so getPanels() in saveListener did not yet include it.
+        updateSaveAction();
         splitVertically = vertical;
         JSplitPane splitPane = new JSplitPane(vertical ? JSplitPane.VERTICAL_SPLIT : JSplitPane.HORIZONTAL_SPLIT, true, first, second);
         // Extra space is shared equally between the two panels.
@@ -272,9 +298,12 @@
     }
 
     /**
-     * Both panels follow the same editing state, so one reason shows on both save actions.
+     * Both panels follow the same editing state, so one reason shows on both save actions. The
+     * state is also kept for a panel that split makes later.
      */
     public void setEditingEnabled(boolean enabled, String reason) {
+        editingEnabled = enabled;
+        editingReason = reason;
         for (ViewersPanel panel : getPanels()) {
             panel.setEditingEnabled(enabled, reason);
         }
